The share sheet repeats itself in two places. Loading each target's vector icon takes the same find-cast-create steps five times over. The five target setters each copy the same three statements: record the listener, attach it to the row, return the dialog. When a sixth target is added, or the icon loading or listener bookkeeping needs to change, the same edit has to be made five times, and it is easy to miss one. Each target should be wired in one line, with the shared steps in one place. The sheet must look and behave exactly as it does now.

Inside builder(), each of the five share targets gets its icon the same way. It looks up an ImageView by id, casts it, and calls setImageDrawable with VectorDrawableCompat.create(context.getResources(), someDrawable, null). Only the view id and the drawable id change between copies. Each copy also gets its own throwaway local name (weiboImg, wechatImg, qqImg, qqkongjian, wechat_circle), and none of these is used again after that one call. Together that is ten lines plus blank separators that all say the same thing.

The setters have the same shape. setQQ, setQQzone, setSina, setWeChatCircle and setWeChatLine each assign clickListener, call setOnClickListener on one RelativeLayout field, and return this. The only thing that differs is which layout field they use. The field comment on clickListener says each target setter stores its listener there. Today that is true only because every copy remembers to do it. If a future target setter skips that line, the field quietly stops meaning what its comment says.

I want two small private helpers. The first, setVectorIcon(View view, int imageId, int drawableId), does the lookup, the cast and the VectorDrawableCompat call. builder() then shrinks to five one-line calls in the same order as before. I keep the existing comment about VectorDrawableCompat above them, because it now introduces the whole group rather than only the weibo copy. The second, setTargetListener(RelativeLayout targetLayout, View.OnClickListener onClickListener), assigns clickListener, attaches the listener to the given row and returns this. Each public setter then becomes a single return statement passing its own layout field.

The code suggests another option: keep the rows in an array or map keyed by target and look them up in the helpers. I am not doing that. The public setters are named per target and ShareHelper chains calls on them, so they have to stay. The five RelativeLayout fields are also plain, readable names. An indexed structure would add indirection without removing any more duplication than the helpers already do. Looping over parallel id arrays for the icons would also be shorter, but it is harder to read than five explicit calls and easy to get out of step. I also leave the row lookups for sinaLayout and the others where they are. Moving the interleaved sinaLayout lookup would only reorder code for no gain.

Behaviour has to match exactly. setVectorIcon is called with the same id pairs in the same order, so the drawables are created and set just as before. If a layout ever lacked one of those ids, findViewById would return null and the setImageDrawable call would still throw a NullPointerException, now from inside the helper. setTargetListener keeps the order of the two steps: clickListener is assigned before setOnClickListener. Passing null therefore still clears the row's listener and sets clickListener to null, so the javadoc on setQQ stays accurate. Calling a setter before builder() still throws, because the layout field is still null when the helper dereferences it. The public signatures, their final modifiers and their return values do not change.

Here is a concrete case. With the current code, new ShareDialog(activity).builder().setSina(l).setQQ(m) leaves sinaLayout listening to l, qqLayout listening to m, and clickListener equal to m, the last one set. With the helper, setSina(l) runs setTargetListener(sinaLayout, l) and setQQ(m) runs setTargetListener(qqLayout, m), giving the same three results, and both return the same ShareDialog so the chain continues. For icons, the line that used to create R.drawable.qq into the view found by R.id.qq becomes setVectorIcon(view, R.id.qq, R.drawable.qq), which makes that same call.

Nothing outside this class needs to change. ShareHelper uses the constructor, builder(), setCancelable, setCanceledOnTouchOutside, setCancelListener, show and dismiss, and none of their signatures change. The class header comment still holds: builder() still sets each icon from a vector drawable, and the setters still return this.

A test would build the dialog, call each of the five setters with a distinct listener, and check that clicking each row fires only its own listener. It would also check that clickListener equals the last listener passed, and that passing null to a setter leaves that row with no click listener. Checking that each of the five ImageViews has a non-null drawable after builder() would confirm the icon wiring left no icon view empty.

@@ -60,22 +60,13 @@
         view.setMinimumWidth(display.getWidth());
         sinaLayout = (RelativeLayout) view.findViewById(R.id.sina_rel);
 
-        ImageView weiboImg = (ImageView) view.findViewById(R.id.weibo);
         // VectorDrawableCompat loads the vector icons through the support library rather than the
         // platform drawable loader.
-        weiboImg.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.weibo, null));
-
-        ImageView wechatImg = (ImageView) view.findViewById(R.id.wechat);
-        wechatImg.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.wechat, null));
-
-        ImageView qqImg = (ImageView) view.findViewById(R.id.qq);
-        qqImg.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.qq, null));
-
-        ImageView qqkongjian = (ImageView) view.findViewById(R.id.qqkongjian);
-        qqkongjian.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.qqkongjian, null));
-
-        ImageView wechat_circle = (ImageView) view.findViewById(R.id.wechat_circle);
-        wechat_circle.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.wechat_circle, null));
+        setVectorIcon(view, R.id.weibo, R.drawable.weibo);
+        setVectorIcon(view, R.id.wechat, R.drawable.wechat);
+        setVectorIcon(view, R.id.qq, R.drawable.qq);
+        setVectorIcon(view, R.id.qqkongjian, R.drawable.qqkongjian);
+        setVectorIcon(view, R.id.wechat_circle, R.drawable.wechat_circle);
 
         wechatLineLayout = (RelativeLayout) view.findViewById(R.id.wechat_line_rel);
         wechatCircleLayout = (RelativeLayout) view.findViewById(R.id.wechat_circle_rel);
@@ -94,6 +85,20 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        return this;
+    }
+
+    private void setVectorIcon(View view, int imageId, int drawableId) {
+        ImageView imageView = (ImageView) view.findViewById(imageId);
+        imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), drawableId, null));
+    }
+
+    /**
+     * Records the listener as the last one set and attaches it to the given target row.
+     */
+    private ShareDialog setTargetListener(RelativeLayout targetLayout, View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
+        targetLayout.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -127,33 +132,23 @@
      * Applies to the qqLayout row; passing null clears that row's click listener.
      */
     public final ShareDialog setQQ(View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        qqLayout.setOnClickListener(onClickListener);
-        return this;
+        return setTargetListener(qqLayout, onClickListener);
     }
 
     public final ShareDialog setQQzone(View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        qqZoneLayout.setOnClickListener(onClickListener);
-        return this;
+        return setTargetListener(qqZoneLayout, onClickListener);
     }
 
     public final ShareDialog setSina(View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        sinaLayout.setOnClickListener(onClickListener);
-        return this;
+        return setTargetListener(sinaLayout, onClickListener);
     }
 
     public final ShareDialog setWeChatCircle(View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        wechatCircleLayout.setOnClickListener(onClickListener);
-        return this;
+        return setTargetListener(wechatCircleLayout, onClickListener);
     }
 
     public final ShareDialog setWeChatLine(View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        wechatLineLayout.setOnClickListener(onClickListener);
-        return this;
+        return setTargetListener(wechatLineLayout, onClickListener);
     }
 
     public final void show() {
